The personnel list has no obvious way to recover when the first page does not come through. If the first request fails on the network, the screen stays blank and the no-data notice is not shown, so it looks as if the list is still loading. When the notice does appear, after an empty result or an error status, tapping it does nothing. Users should see the notice whenever the list ends up empty, and tapping it should load the first page again with the loading dialog. Repeated taps must not start overlapping requests.

Today the screen has three ways to end a first-page load. The first is success with records: tvNoData is hidden and the records go into adapter slot 0 through setData. The second is success with an empty record list, or an error status (a non-zero status or null data): the page == 1 branches show tvNoData and set an empty list. The third is a network failure: onFailed only rolls page back when page > 1, so on page 1 it does nothing at all. After that, onFinished stops the pull indicator.

That third path is the gap. On the very first load, a network failure leaves the recycler empty, and tvNoData keeps whatever visibility it started with, probably hidden by the layout. The user sees an empty screen with no message. They can pull to refresh, but nothing on screen says so.

The other two paths do show tvNoData, but it is a dead label. The activity already has an initListener hook, and it is empty. The natural way out of an empty state is to let the notice itself start a reload. I don't want to add a separate button or change the layout, because that reaches into files outside this activity.

What I want is this. Whenever a first-page load leaves the list with no rows, the notice is visible. This covers an empty result, an error status, and a network failure on an empty screen. Tapping the notice reloads page 1. Because nothing else on screen shows progress at that point, the retry should bring the loading dialog back.

isShowDialog decides that. It starts true, and onRefresh and onLoadMore set it to false, and its comment says nothing sets it back. The retry will set it to true before calling getData, so I must rewrite that comment to say that the first load and a retry from the notice show the dialog. A later pull-to-refresh still sets it to false again, as it does now.

For a network failure on page 1, the question is whether to touch the screen at all. The existing comment in onFailed says a failure leaves the page 1 list untouched. That is right when rows are already on screen, for example after a pull-to-refresh with no connection. Wiping a list the user was reading would be worse than keeping stale rows. So the failure should only bring up the notice when the list has nothing in it.

The adapter API I have to work with here offers setData and addDataAll, and I would rather not assume a count accessor on it. So I track that state myself in a boolean, hasRows. It becomes true when page 1 arrives with records. It becomes false whenever the empty state is shown. Later pages only append, so they never change it.

The two existing page == 1 empty branches do the same two things: make tvNoData visible and set an empty list. The network-failure path now needs the same plus resetting hasRows. So I pull all of it into one private showEmptyView method and call it from all three places. That keeps the three spots from drifting apart, and it guarantees hasRows is cleared everywhere the notice goes up. The later-page behaviour stays exactly as it is: an empty later page keeps the rows, an error status on a later page does page--, and a network failure on a later page does page--.

The retry itself goes in a private method that sets page to 1, sets isShowDialog to true and calls getData. That is the same sequence as onRefresh except for the dialog flag. I keep onRefresh as it is, because the pull gesture already has its own indicator and should not pop a dialog.

Double taps are the next concern. The dialog is probably modal and would swallow a second tap. But XHttpUtils.postJson receives the isShowDialog flag, so whether the dialog actually appears is its decision, and I should not rely on it. I add an isLoading flag. It is set at the top of getData and cleared in onFinished, which the existing comment says runs on success and failure alike. The retry method returns early while isLoading is true.

I deliberately do not make onRefresh or onLoadMore consult isLoading. Their behaviour and their return values are what XRefreshLayout expects today, and changing them is outside this task. The flag is set on every getData call, so it is accurate no matter which path started the request.

An example under the present lines: the activity opens with no network. getData sends page 1, onFailed sees page == 1 and does nothing, and onFinished stops the indicator. The recycler is empty and the notice keeps its initial visibility. Under the new lines, the same failure finds hasRows false and calls showEmptyView, so tvNoData becomes visible. onFinished clears isLoading. A tap then runs the retry: page 1 again, with isShowDialog true. If that succeeds with records, tvNoData goes GONE, the records replace slot 0 and hasRows becomes true.

A second example: pages 1 and 2 are on screen, so page is 2 and hasRows is true, and the user pulls to refresh without a connection. onRefresh sets page to 1 and onFailed runs with page == 1. Today nothing changes. Under the new lines hasRows is true, so nothing changes either, and the rows stay. This matches the kept comment, which I extend to explain the empty-screen case. A later pull-up still behaves as it does now, because totalPage and page are untouched by this work.

The notice is clickable only while it is visible, since a GONE view receives no touches. So no tap can reach the retry while rows are on screen. I use an anonymous View.OnClickListener to match the anonymous callback style the file already uses. View is already imported.

I also update the header comment to mention the retry. A test should pin down several things. After a failed first load, tvNoData is VISIBLE. Clicking it sends a request whose body carries page 1. A second click before onFinished sends nothing. A failed refresh over existing rows leaves tvNoData hidden and the rows in place.

@@ -3,7 +3,8 @@
  * posts an SM2-encrypted JSON body with the page number, the two intent filters and a page size of
  * 20. The shared page counter is reset to 1 by onRefresh, raised by onLoadMore while pages remain,
  * and lowered again when a later page fails. The first page replaces the list and later pages
- * append to it.
+ * append to it. Whenever the first page leaves the list empty, including when it cannot be
+ * reached, the no-data notice is shown and tapping it loads the first page again.
  */
 package com.norvotec.jd831.ui.works.task;
 
@@ -51,10 +52,20 @@
      */
     private int totalPage;
     /**
-     * Only the first load shows the dialog; refresh and load-more set this to false and nothing
-     * sets it back.
+     * The first load and a retry from the no-data notice show the dialog; refresh and load-more
+     * set this to false.
      */
     private boolean isShowDialog = true;
+    /**
+     * Whether the list currently holds rows from a first page; a failed first page only brings up
+     * the no-data notice when this is false.
+     */
+    private boolean hasRows;
+    /**
+     * True from the moment a request is sent until its onFinished runs, so a retry tap cannot
+     * start a second request on top of one already running.
+     */
+    private boolean isLoading;
 
     @Override
     protected ActivityBaseListBinding getViewBinding() {
@@ -73,6 +84,7 @@
 
     @Override
     protected void getData() {
+        isLoading = true;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/personinfo/dbd/list");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
@@ -99,6 +111,7 @@
                         // Page 1 replaces the list in adapter slot 0, while later pages are
                         // appended.
                         if (page == 1) {
+                            hasRows = true;
                             binding.recycler.getAdapter().setData(0, resultData.getData().getRecords());
                         } else {
                             binding.recycler.getAdapter().addDataAll(0, resultData.getData().getRecords());
@@ -106,8 +119,7 @@
                     } else {
                         // An empty later page keeps the existing rows and leaves page where it is.
                         if (page == 1) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.recycler.getAdapter().setData(0, new ArrayList<>());
+                            showEmptyView();
                         }
                     }
                 } else {
@@ -115,8 +127,7 @@
                     // page so the next load-more asks for the same page again. For example, a
                     // failed page 3 sets page back to 2, and the next load-more requests 3 again.
                     if (page == 1) {
-                        binding.tvNoData.setVisibility(View.VISIBLE);
-                        binding.recycler.getAdapter().setData(0, new ArrayList<>());
+                        showEmptyView();
                     } else {
                         page--;
                     }
@@ -125,17 +136,21 @@
 
             @Override
             public void onFailed(int errorCode, String errorInfo) {
-                // A network failure rolls back later pages the same way but leaves the page 1 list
-                // untouched.
+                // A network failure rolls back later pages the same way. On page 1 it leaves a
+                // list that already has rows untouched, but an empty screen gets the no-data
+                // notice so the load can be retried from there.
                 if (page > 1) {
                     page--;
+                } else if (!hasRows) {
+                    showEmptyView();
                 }
             }
 
             @Override
             public void onFinished() {
                 // Runs on success and failure alike, so the refresh or load-more indicator always
-                // stops.
+                // stops and a retry from the no-data notice is allowed again.
+                isLoading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
@@ -143,7 +158,34 @@
 
     @Override
     protected void initListener() {
-
+        // The no-data notice doubles as a retry button for the first page.
+        binding.tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Shows the no-data notice over an emptied list and records that no rows are on screen.
+     */
+    private void showEmptyView() {
+        hasRows = false;
+        binding.tvNoData.setVisibility(View.VISIBLE);
+        binding.recycler.getAdapter().setData(0, new ArrayList<>());
+    }
+
+    /**
+     * Loads the first page again with the loading dialog, unless a request is still running.
+     */
+    private void retryFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        isShowDialog = true;
+        getData();
     }
 
     @Override
